The applet start tests promise more than they check. After the second field value they stop as soon as two loads have arrived, so a value loaded twice at that point goes unnoticed. Nothing covers going back to an earlier value, or that loads arrive on the event thread. The browser window is closed and relaunched only once, and it stays on screen when the test ends. Please make these tests pin down the full sequence of loads and repeated close and Launch, and leave no window behind, so regressions in the applet start really show.

The monitoring test states its purpose plainly: each new value of the host's form field is loaded once, resolved against the document base. The checks keep that promise for only the first value. After the alpha file the test sleeps for three poll intervals and asserts a count of exactly 1. After the beta file it waits until at least two loads are there, compares the element at index 1 and ends.

The gap comes from the comparison in waitFor, which is loaded.size() >= n. That is right for a waiting helper, since its job is to give up waiting as soon as enough has arrived. It cannot tell enough from too many, though, and the exact check that covers this for alpha sits inline in the test and is not repeated for beta.

Suppose the monitor forgot to remember its latest value after the second change and reported beta again on the next look, half a second later. The list would grow to alpha, beta, beta. Today waitFor(loaded, 2) returns on the first beta, elementAt(1) is beta, and the test passes before the duplicate even arrives. With the quiet period applied to every step, the size is at least 3 where 2 is expected, and the test fails with the message about the same value not being loaded again.

The second gap is the return to an earlier value. The existing comment says that lastValue makes each look at an unchanged field return early, so only the latest value should count as already loaded. A user who compares alpha, then beta, then alpha again expects alpha to come back. If the monitor ever kept a set of everything it had seen, the present test would still pass with alpha and beta. Setting the field to alpha a second time makes the expected list alpha, beta, alpha; with such a monitor the list stays at two entries, waitFor runs through its 50 tries of 100 ms, and the failure reads "loaded 2".

I put the repeated steps into one helper, expectLoaded, which takes the whole expected sequence. It waits for the right number, sleeps the same three poll intervals as before, flushes, and then compares the size and the full list. Comparing the whole list each time also means an earlier entry cannot be wrong without being seen, and the failure shows both sequences. Tightening waitFor to an exact count would be the smaller step, but it would still return the moment the count is reached, so a late duplicate would slip past it. The quiet period is what matters.

The flush after the sleep is there because a load takes two hops: the monitor notices the value on its own schedule and then queues gotoURL with invokeLater. A duplicate noticed at the very end of the sleep could still be sitting in the queue when the size is read. The launch test already uses flush after posting a window event, and it presumably drains the event queue in the same way as the empty invokeAndWait in waitFor.

The event thread itself deserves a check. The comment beside the recording loader states that SafeURLLoader hands gotoURL over with invokeLater, and the real loader probably touches Swing components, so a direct call from the monitoring thread would be a genuine defect. I record any URL that arrives elsewhere in a second Vector and assert at the end that it is empty. Asserting inside gotoURL would be shorter, but an assertion error thrown on a foreign thread does not reach JUnit; it would at best show up as a missing load with a misleading message. The second Vector is synchronized just like the first, so reading it from the test thread is safe.

For the launch test, one round of closing and relaunching shows that the first window can be replaced or shown again. It does not show that the window Launch produced behaves like the first one. That is a plausible place to break: a listener that is attached only in NewBrowser.init, or a flag that Launch clears only once, works for one round and fails in the next. Today such a fault passes; with two rounds, the second stops either at the check that the closed window is gone or at the message naming round 2.

Within each round I keep the checks that exist now: the window is no longer showing after the close, a browser window appears after the click, it contains a BluejayDObjectList, and its menu bar has at least one menu. I do not assert whether Launch shows the same JFrame or a fresh one, because either satisfies the user, and the test should not fix that choice. What Launch does while the window is still open is also left alone, since nothing here says what it ought to do.

Closing now happens three times, so the WINDOW_CLOSING dispatch, the flush and the isShowing check move into closeByUser. The third call is at the very end, after both rounds, so that a passing test leaves no browser window on screen. That matters because the search for the browser appears to accept any showing one, and a leftover frame from this test could satisfy a later test's search and hide a failure. If an assertion fails midway, the window can still remain; I accept that, as the test is already red by then and a finally block would risk covering the original failure with a second one.

The cost is time. The quiet period of 1500 ms now runs three times instead of once, which adds about three seconds, plus the wait for the third load. Shortening it to a single interval would win that back but would leave the result dependent on where the sleep falls relative to the monitor's polling. I prefer to keep the margin the test already uses.

The opening comment describes the field as being set twice and the window as being brought back once, so it has to follow the new behaviour; its remark about polling with short sleeps stays true. The messages "same value is not loaded again" and "browser window shown" keep their wording, while the relaunch message gains the round number so that a failure says which pass broke. Everything stays with Vector, anonymous Runnable classes and plain arrays, as the surrounding test code does, and only java.util.Arrays is needed on top for comparing lists.

@@ -1,10 +1,11 @@
 /*
  * Tests the applet start against ExampleAppletHost, whose page object answers the
  * document.forms[...].elements[...] lookups. One test runs a SafeURLLoader on the host's form
- * field, sets the field twice and checks, through a loader that only records URLs, that each new
- * value is loaded once, resolved against the document base. The other opens the browser through
- * NewBrowser.init, closes its window and brings it back with the host's Launch button. Both wait
- * by polling with short sleeps.
+ * field, sets it to two values and back to the first, and checks, through a loader that only
+ * records URLs, that each change is loaded once, in order, on the event thread, and resolved
+ * against the document base. The other opens the browser through NewBrowser.init, then twice
+ * closes its window and brings it back with the host's Launch button. Both wait by polling
+ * with short sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,10 +39,14 @@
 		URL base = new File(".").getCanonicalFile().toURI().toURL();
 		ExampleAppletHost host = new ExampleAppletHost(base);
 		final Vector loaded = new Vector();
+		final Vector offEventThread = new Vector();
 		// SafeURLLoader hands gotoURL to the event thread with invokeLater, while the test thread
-		// reads the list; a Vector is synchronized, so both sides can use it.
+		// reads the lists; a Vector is synchronized, so both sides can use it.
 		BluejayURLLoader loader = new BluejayURLLoader() {
 			public void gotoURL(URL url, boolean force) {
+				if (!SwingUtilities.isEventDispatchThread()) {
+					offEventThread.add(url);
+				}
 				loaded.add(url);
 			}
 		};
@@ -51,17 +57,20 @@
 		monitor.setURLLoader(loader);
 		monitor.startMonitoring();
 
+		URL alpha = new URL(base, "examples/compare-alpha.xml");
+		URL beta = new URL(base, "examples/compare-beta.xml");
+
 		host.setFieldValue("examples/compare-alpha.xml");
-		waitFor(loaded, 1);
-		// Three poll intervals, 1500 ms, give the monitor three more looks at the unchanged field;
-		// lastValue makes each one return early.
-		Thread.sleep(3 * SafeURLLoader.POLL_INTERVAL);
-		assertEquals("same value is not loaded again", 1, loaded.size());
-		assertEquals(new URL(base, "examples/compare-alpha.xml"), loaded.elementAt(0));
+		expectLoaded(loaded, new URL[] { alpha });
 
 		host.setFieldValue("examples/compare-beta.xml");
-		waitFor(loaded, 2);
-		assertEquals(new URL(base, "examples/compare-beta.xml"), loaded.elementAt(1));
+		expectLoaded(loaded, new URL[] { alpha, beta });
+
+		// Only the latest value is remembered, so going back to an earlier one is a change again.
+		host.setFieldValue("examples/compare-alpha.xml");
+		expectLoaded(loaded, new URL[] { alpha, beta, alpha });
+
+		assertEquals("loads outside the event thread", 0, offEventThread.size());
 	}
 
 	/** The host page's Launch button shows the browser again after the user closed its window. */
@@ -69,21 +78,19 @@
 	public void launchReopensClosedWindow() throws Exception {
 		ExampleAppletHost host = new ExampleAppletHost(new File(".").getCanonicalFile().toURI().toURL());
 		NewBrowser.init(host);
-		final JFrame first = showingBrowser();
-		assertNotNull("browser window shown", first);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		flush();
-		assertFalse(first.isShowing());
-
-		click((JButton) find(host.getContentPane(), JButton.class, "Launch"));
-		JFrame again = showingBrowser();
-		assertNotNull("browser window shown again", again);
-		assertNotNull(find(again.getContentPane(), BluejayDObjectList.class, null));
-		assertTrue(again.getJMenuBar().getMenuCount() > 0);
+		JFrame browser = showingBrowser();
+		assertNotNull("browser window shown", browser);
+		// Two rounds, as the window that Launch brought back must close and reopen like the first.
+		for (int round = 1; round <= 2; round++) {
+			closeByUser(browser);
+			click((JButton) find(host.getContentPane(), JButton.class, "Launch"));
+			browser = showingBrowser();
+			assertNotNull("browser window shown again, round " + round, browser);
+			assertNotNull(find(browser.getContentPane(), BluejayDObjectList.class, null));
+			assertTrue(browser.getJMenuBar().getMenuCount() > 0);
+		}
+		// Leave no browser window behind for other tests to find.
+		closeByUser(browser);
 	}
 
 	/** The showing browser window, waiting a while for it; null if there is none */
@@ -102,6 +109,17 @@
 		return null;
 	}
 
+	/** Closes the window the way the user does and checks that it is off the screen */
+	private static void closeByUser(final JFrame window) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		flush();
+		assertFalse(window.isShowing());
+	}
+
 	private void waitFor(Vector loaded, int n) throws Exception {
 		for (int i = 0; i < 50 && loaded.size() < n; i++) {
 			Thread.sleep(100);
@@ -114,4 +132,15 @@
 		}
 		assertTrue("loaded " + loaded.size(), loaded.size() >= n);
 	}
+
+	/** Checks that exactly these URLs are loaded, in this order, and that no more follow */
+	private void expectLoaded(Vector loaded, URL[] expected) throws Exception {
+		waitFor(loaded, expected.length);
+		// Three poll intervals, 1500 ms, give the monitor three more looks at the unchanged field;
+		// lastValue makes each one return early.
+		Thread.sleep(3 * SafeURLLoader.POLL_INTERVAL);
+		flush();
+		assertEquals("same value is not loaded again", expected.length, loaded.size());
+		assertEquals(Arrays.asList(expected), loaded);
+	}
 }
